FolderPathPanel has the beginnings of a way to create a folder from the breadcrumb bar, but it does not work. The "+" button never appears, and the code behind it only puts a text field reading "XXXX" into the path, which never becomes a folder. Finish this for subclasses that opt in: "+" after the last path button, a short field for the name, Enter to submit, Escape or an empty name to abandon. The subclass decides whether a name is accepted; a refused name stays open for correction. Panels that do not opt in keep their present contents.

The panel holds a plusButton, but nothing puts it on screen. The constructor adds fixedComp and then the box called variablePart, and repack fills that box only with what is in the components list, each behind a strut, followed by glue. The button is in neither place, so no user can press it. The feature is present as an intention, not as something that can be reached.

Making the button visible would not be enough, because addNewFolder is a stub. It passes a JTextField with the text "XXXX" to addComponent, which appends it to components and repacks. No listener is attached to the field there, so pressing Enter would lead nowhere, no subclass would hear the name, and the field would stay in the path as a permanent foreign element.

Putting the field into components is the deeper mistake. That list is the path, and its length carries meaning: addElement inserts the "/" button only when the size is 0. Take an empty path. Under the present lines addNewFolder leaves one text field in the list, so a following addElement("docs") sees size 1, skips the root, and the list becomes a text field and docs. I want the half-typed name to live outside the list, in a field of its own that is non-null only while somebody is typing.

With that split, repack can decide what closes the row. It places every path component as it does now, then the open text field if there is one, otherwise the "+" button if the panel allows it, and finally the glue. The two are alternatives, so a second press of "+" while a name is being typed cannot happen. The strut-plus-component pair is now needed in three spots, so a small helper replaces addComponent, whose only purpose was to push the stub field into the path.

Visibility has to be opt-in. The class is abstract and existing subclasses have been written without a "+" on screen; showing one to all of them would offer an action they cannot carry out. I therefore keep it off by default and give subclasses a protected setter. With the flag off and no field open, repack adds the same struts, components and glue in the same order as today.

The subclass also has to learn the name. Another abstract method beside the existing one would be the obvious parallel, but it would stop every current subclass from compiling. A protected method with a default body avoids that. I let it return a boolean instead of merely notifying, because creating a folder can fail: the name may already exist, or the server side may refuse it. True means the name joins the path, false means it does not, and the default is false, so a subclass that turns the button on but forgets the override never shows a folder that was not created.

On Enter the text is trimmed first. An empty result closes the field and brings "+" back, which is the natural reading of pressing Enter on nothing. A non-empty name goes to the subclass. If it is accepted I call addElement, so the new folder becomes an ordinary path button through the same route as every other one. If it is refused I do nothing, and the field stays with its text, ready to be corrected. The subclass must not append the accepted name itself, or it would show twice; the method comment says that returning true does the appending.

Two examples fix the behaviour. With the path /, a, b and the typed text "  c ", the subclass receives "c", and on acceptance the list is /, a, b, c. With an empty path and the typed text "docs", acceptance goes through addElement with size 0, so the list becomes / and docs, with docs at position 1 as the comment on addElement promises. The stub would have produced a four-entry list ending in a text field in the first case, and a lone text field in the second.

The path can also change while the field is open: the user clicks an earlier button, or the owner calls clean or addElement. The name being typed was meant for the folder that was current when "+" was pressed, so carrying it over could create a folder in the wrong place. Each of these three operations therefore drops the open field before touching the list. It also means that accepting a name needs no separate closing step, since addElement does it.

Escape is handled by a key listener on the field, and I consume the event. If the panel sits in a dialog that closes on Escape, abandoning a folder name should not also close the dialog. The field takes focus as soon as it is in the box, so the user can type straight after pressing "+".

Two layout details matter. A JTextField in a horizontal box has a practically unlimited maximum width and would share the free space with the glue, so I cap it at its preferred size for twelve columns. I also ask for a repaint after revalidate, because the row can now shrink from a field to a small button, and the area that is vacated should be redrawn for certain.

A test can use a small subclass that records the names it is given and answers as told. It should pin down that a panel left at its defaults never contains "+", that an accepted name is appended and a refused one leaves both the list and the field alone, that blank text never reaches the subclass, and that clean, addElement and a click on an earlier button each discard an open field.

@@ -2,12 +2,15 @@
  * Builds a horizontal breadcrumb bar made of a fixed component on the left and a box of path
  * buttons that is rebuilt after each change. Clicking a button cuts the path back to that button
  * and reports its index to the subclass through notifyBackTo. After each change to the components
- * list, repack clears the box and adds every component again behind a gap strut.
+ * list, repack clears the box and adds every component again behind a gap strut. If the subclass
+ * allows new folders, the box ends with a "+" button, replaced by a text field while a name is typed.
  */
 package bd.nexus.admin.region;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
 import javax.swing.Box;
@@ -23,6 +26,9 @@
 	private int standardGap;
 	private JButton plusButton = new JButton("+");
 	Box variablePart;
+	private boolean newFolderAllowed = false;
+	// Not part of components; non-null only while the name of a new folder is being typed.
+	private JTextField newFolderField;
 	
 	public FolderPathPanel(JComponent fixedComp, int gap) {
 		standardGap = gap;
@@ -36,11 +42,58 @@
 		add(variablePart = Box.createHorizontalBox());
 	}
 	
+	/**
+	 * Shows or hides the "+" button, hidden by default. Override acceptNewFolder when showing it.
+	 */
+	protected void setNewFolderAllowed(boolean allowed) {
+		newFolderAllowed = allowed;
+		closeNewFolderField();
+	}
+	
+	/**
+	 * Receives the trimmed, non-empty name typed for a folder below the current path. Returning true
+	 * appends it to the path, returning false leaves the field open for another name.
+	 */
+	protected boolean acceptNewFolder(String name) {
+		return false;
+	}
+	
 	private void addNewFolder() {
-		addComponent(new JTextField("XXXX"));
+		newFolderField = new JTextField(12);
+		// Without this the box would stretch the field over the free width.
+		newFolderField.setMaximumSize(newFolderField.getPreferredSize());
+		newFolderField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				commitNewFolder();
+			}
+		});
+		newFolderField.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					e.consume();
+					closeNewFolderField();
+				}
+			}
+		});
+		repack();
+		newFolderField.requestFocusInWindow();
+	}
+	
+	private void commitNewFolder() {
+		String name = newFolderField.getText().trim();
+		if (name.isEmpty())
+			closeNewFolderField();
+		else if (acceptNewFolder(name))
+			addElement(name);
+	}
+	
+	private void closeNewFolderField() {
+		newFolderField = null;
+		repack();
 	}
 	
 	public void clean() {
+		newFolderField = null;
 		components = new ArrayList<>(0);
 		repack();
 	}
@@ -50,6 +103,7 @@
 	 * at index 1.
 	 */
 	public void addElement(String txt) {
+		newFolderField = null;
 		if (components.size() == 0)
 			components.add(new IndexedButton("/"));
 		components.add(new IndexedButton(txt));
@@ -62,6 +116,7 @@
 	 * when nothing changed.
 	 */
 	private void backTo(int index) {
+		newFolderField = null;
 		if (index == 0)
 			components = new ArrayList<>();
 		else if (index < components.size() - 1) {
@@ -74,19 +129,22 @@
 
 	protected abstract void notifyBackTo(int index);
 
-	private void addComponent(JComponent comp) {
-		components.add(comp);
-		repack();
+	private void addWithGap(JComponent comp) {
+		variablePart.add(Box.createHorizontalStrut(standardGap));
+		variablePart.add(comp);
 	}
 	
 	private void repack() {
 		variablePart.removeAll();
-		for (JComponent comp : components) {
-			variablePart.add(Box.createHorizontalStrut(standardGap));
-			variablePart.add(comp);
-		}
+		for (JComponent comp : components)
+			addWithGap(comp);
+		if (newFolderField != null)
+			addWithGap(newFolderField);
+		else if (newFolderAllowed)
+			addWithGap(plusButton);
 		variablePart.add(Box.createHorizontalGlue());
 		revalidate();
+		repaint();
 	}
 	
 	private class IndexedButton extends JButton {
